Leaving the ask/post compose screen throws away whatever the user has entered. One tap on either close view ends the screen at once, and text, chosen images and the selected industry or labels are lost with no way back. Please have the screen ask for confirmation before it closes when there is something to lose, whether the user leaves by the close views or the system back key. An untouched screen should still close immediately, and a successful publish should still close by itself without asking. The wording should suit both the ask and the post mode.

The handler behind the two close views, back(), does nothing but call finish(). It looks at none of the state the user has built up, so a stray tap on iv_finish or v_finish costs the same whether the screen is blank or holds a long question with several photos. Nothing around that handler stores the input anywhere either. On a screen whose whole purpose is composing something, that is the most expensive mistake a user can make with a single touch.

I want a question before closing, shown only when there is a draft. The state needed to decide is already in the activity: the text in et_content, the image list, and the industry or labels held in params. Text counts only after trimming, so a field of blanks is not a draft. The image list always carries one trailing empty entry for the add tile, so there are real images only when its size is above 1. An industry counts when industry_id is not null, and labels count when the list is present and not empty.

Two inputs show the difference. With the text "How do I start?" and no images, back() today reaches finish() straight away and the text is gone. With the new lines the trimmed text is not empty, so the dialog opens and the screen stays until the user confirms. With three spaces as text, an image list of size 1 and nothing selected, every check comes out false and the screen closes immediately, exactly as it does now. One photo and no text gives a list of size 2, which does trigger the question.

The system back key needs the same treatment, otherwise the protection depends on which way the user happens to leave. I could send onBackPressed() through back(), but then an empty screen would skip whatever the superclass does for that key. So I override it to ask when there is a draft and call super.onBackPressed() otherwise. While the image popup or a loading dialog is open, that window probably consumes the key first, which is worth checking on a device.

Saving the draft and restoring it later would be the other obvious route. It needs a storage format, a rule for when a draft expires and a check that the image files still exist, which is far more than this problem asks for. A second tap within a short interval would be cheaper, but it says nothing about what is being lost. A plain platform AlertDialog with a discard and a continue button states the choice clearly and brings in no dependency. Its message follows type, so ask mode speaks of a question and the other mode of content.

The confirmation can overlap with publishing. Someone may press back after sending, while the response is still on its way, and then onCommitResult closes the activity on code 200 with the question still on screen. That would leak the dialog's window, and the question would be pointless by then. For that reason I keep the dialog in a field and dismiss it before the result is set and the screen finishes. Dismissing a dialog that is not showing is harmless, so the null check is the only condition needed. For any other code the dialog is left alone, because the draft is still unpublished.

The name and signature of back() have to stay, since the generated view binding calls target.back(). The success path keeps calling finish() directly and never goes through the draft check, so publishing does not raise the question even though the text is still in the field. Keeping one dialog instance also means repeated taps show the same dialog instead of stacking several. The type it reads is settled long before any tap can arrive.

A test should pin down that a blank screen finishes at once from both exits, and that text alone, one image alone, an industry alone and a label alone each keep the activity open with the dialog showing. It should also check that the continue button leaves the input untouched, that the discard button finishes, and that a response with code 200 arriving while the dialog is open dismisses it and still sets RESULT_OK.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -98,6 +99,10 @@
      * Stays null until onPropertyLoaded runs, and selectIndustry does nothing before then.
      */
     private PropertyEntity property;
+    /**
+     * Created the first time the user tries to leave with a draft, and null until then.
+     */
+    private AlertDialog discardDialog;
 
     @Inject PropertyPresenter presenter;
 
@@ -282,7 +287,46 @@
     }
 
     @OnClick({R.id.iv_finish, R.id.v_finish}) void back(){
-        finish();
+        if(hasDraft()){
+            confirmDiscard();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the close views.
+        if(hasDraft()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose text, an image, or a chosen industry or label.
+     */
+    private boolean hasDraft() {
+        if(!TextUtils.isEmpty(et_content.getText().toString().trim())){
+            return true;
+        }
+        // The add tile is always in the list, so only a second entry means a real image.
+        if(imagePaths.size() > 1){
+            return true;
+        }
+        return params.industry_id != null || (params.label != null && !params.label.isEmpty());
+    }
+
+    private void confirmDiscard() {
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(type == 1? "问题尚未发布，确定放弃吗？":"内容尚未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**********************************上传**********************************/
@@ -378,6 +422,10 @@
         // Code 200 counts as success. The opener gets RESULT_OK, which makes ExploreAskFragment
         // reload page 1, and this screen closes. The server message is shown in every case.
         if(response.getCode() == 200){
+            // The discard question may still be open when the answer arrives.
+            if(discardDialog != null){
+                discardDialog.dismiss();
+            }
             setResult(RESULT_OK);
             finish();
         }
